The exercise list recycles rows badly. Each child row is checked by hand to see which layout a recycled view came from, and a mismatched view is thrown away and inflated again. The "add new task" row and the group headers are inflated from scratch on every call. Because all three row layouts share one recycling pool, scrolling between custom and predefined tasks keeps discarding views. The adapter should tell the list which kind each row is, so that every row and header is reused safely. The rows' content must stay exactly as it is today.

Today the adapter reports a single child view type, which is the inherited default. So the list treats the add-row, the custom-row layout and the predefined-row layout as interchangeable and may pass any of them back as convertView. The adapter makes up for this with a `type` field on `ExerciseViewHolder`. `createExerciseItemView` re-inflates when the tag is null or the holder type is 0. `createCustomExerciseItemView` re-inflates when the tag is null or the holder type is 1. The add-row is never tagged, so it can never be reused, and the branch in `getChildView` for group 0 position 0 inflates `new_custom_task_item` without looking at convertView at all.

The real cost shows when the list is scrolled with both groups expanded. Say the custom group has a few entries and the predefined group many. A custom-row view that scrolls off can be offered when a predefined row scrolls in. The old check sees type 0 and inflates `exercise_list_item` again, and the offered view is dropped. The same happens the other way round. Whenever the add-row is on screen, it also costs one inflation per bind. `getGroupView` also inflates `exercise_list_group` on every call, even though both headers use that one layout and differ only in their label.

`BaseExpandableListAdapter` already gives the proper hook for this. The list asks `getChildTypeCount` and `getChildType`, keeps one recycling pool per type, and only hands back a convertView of the same type as the row being bound. So I will report three child types: the add-row, custom rows and predefined rows. `getChildType` returns the predefined type for group 1. In group 0 it returns the add type for position 0 and the custom type otherwise, which matches how `getChildId` and `getChildrenCount` already treat the shifted custom positions. With that contract in place, `getChildView` can switch on `getChildType`, and each branch can trust that a non-null convertView already has its own layout and holder.

I also thought about keeping the hand-made check and merely tagging the add-row so it could be reused too. That would still leave a single shared pool, so views of one layout would keep being offered to rows of another and thrown away. It would also leave the `type` field doing a job the framework does better. The per-type contract removes the guesswork altogether. I also prefer it to always inflating, which is what the add-row and headers do now. Once the types are declared, the `type` field on the holder has no reader left. I drop it and rewrite the holder's comment, which currently describes the 0 and 1 markers.

Both item builders repeat the same steps to turn a cursor row into a `Task`. Each calls `CommonUtilities.getTaskByExId(mExerciseId)`, sets the name index, deserializes column 2 with a logged `ExerciseParseException`, and sets the ordinal from column 4. The custom builder also sets the custom flag and the name from column 5 first. While I split each builder into a holder lookup and a bind, I move this into one private helper that takes the cursor and a custom flag. The call order stays as before: for custom rows, `setCustom` and `setCustomName` come before `setNameIndex`, `deserialize` and `setOrdinal`. A parse failure is still only logged, and the partly filled Task is still attached to the row.

The custom builder used to look up the name view with `findViewById` on every bind, even though it stored the view in a holder. Now it reads `holder.exName`. The predefined builder creates its holder only when it inflates and otherwise reads it from the tag. The rest of its body stays as it is: the result percentage, the colour thresholds at 50 and 70, the "N." index from column 4 plus one, and the comment lookup by ordinal. That part already reads everything through `holder` and `textView`. The local `ordinal` variable in that method goes away, because the helper reads column 4 itself and the later lines read it from the cursor again, as before.

Since the inflater is now needed in several places, I fetch it once in the constructor. I store it in a field beside `mContext` using the same `getSystemService` call. Then the builders no longer need it as a parameter. Both builders are private, so their signatures can change freely. The public surface stays the same: `ADD_ITEM`, `getChildId`, `getChildrenCount`, `getGroupCount`, `hasStableIds` and `reload` all behave as before.

`getGroupView` can reuse convertView directly. The list keeps group views in their own pool, apart from child types, and both headers come from `exercise_list_group`. So any group convertView already has a `groupName` text view that just needs relabelling. Its comment says headers are inflated anew on each call, which will no longer be true, so I rewrite it and keep the note about which group gets which label.

There is one edge case I checked. When `mTasksComments` is null, the predefined builder sets the comment view to GONE and never back to VISIBLE. With typed recycling, a predefined view only ever returns to a predefined row of the same adapter, and `mTasksComments` is fixed in the constructor. So every recycled view is in the right state. The result colour is likewise left unchanged when the result is NULL, but the text is cleared to an empty string, so the stale colour is never visible. The add-row has no dynamic content, so reusing it needs no binding.

Consider one example. Group 0 holds two custom tasks, so it has three children, and group 1 holds five predefined tasks. Suppose the view for (0, 2), a custom row, scrolls off and (1, 0) scrolls in. Under the present lines, `createExerciseItemView` may receive that custom view, see holder type 0, and inflate a new `exercise_list_item`. Under the new lines the list only offers a predefined view to (1, 0), or null, so the only inflation happens when no predefined view is free. For (0, 0), the present code inflates `new_custom_task_item` on every bind. The new code inflates it once and returns the same instance whenever the list recycles it.

`getChildType` and `getChildTypeCount` come with the heterogeneous expandable list support added in API level 8. The project already calls `Cursor.requery`, so it probably targets an older platform. The minimum SDK level still has to be checked to make sure it is at least 8. If it were lower, the methods would simply never be called, and every convertView would need to be handled as it is today.

A test should check that `getChildTypeCount` returns 3 and that `getChildType` returns the add type for (0, 0), the custom type for (0, 1) and (0, 2), and the predefined type for (1, 0). It should also check that `getChildView` and `getGroupView` return the very convertView they are given when it has the matching type. The name view's tag should still hold a Task with the custom flag and name for custom rows. The predefined result text should still read "70%" for a result of 7 on a task with ten instances.

@@ -29,7 +29,17 @@
 	 */
 	public static final int ADD_ITEM = 9999;
 	
+	/**
+	 * Child view types. The list recycles a row only into another row of the same type, so each
+	 * layout gets its own type: the "add new task" row, custom rows and predefined rows.
+	 */
+	private static final int CHILD_TYPE_ADD = 0;
+	private static final int CHILD_TYPE_CUSTOM = 1;
+	private static final int CHILD_TYPE_PREDEFINED = 2;
+	private static final int CHILD_TYPE_COUNT = 3;
+	
 	private Context mContext;
+	private LayoutInflater mInflater;
 	private Cursor mExercisesCursor;
 	private Cursor mCustomExerciseCursor;
 	/**
@@ -47,6 +57,7 @@
 			Cursor exercisesCursor, Cursor customExerciseCursor) {
 		
 		mContext = context;
+		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mExercisesCursor = exercisesCursor;
 		mCustomExerciseCursor = customExerciseCursor;
 		mExerciseId = exerciseId;
@@ -90,69 +101,55 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		
-		LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);;
-	    
 	    View v;
-	    // In group 0, position 0 is always a freshly inflated add-row and is never recycled.
-	    if (groupPosition == 0) {
-	        if(childPosition == 0) {
-	        	v = vi.inflate(R.layout.new_custom_task_item, null);
-	        }
-	        else {
-	        	v = createCustomExerciseItemView(childPosition - 1, vi, convertView);
-	        }
+	    // The list hands back as convertView only a view of the same child type, so every case can
+	    // reuse it without checking which layout it was built from.
+	    switch (getChildType(groupPosition, childPosition)) {
+	    case CHILD_TYPE_ADD:
+	    	v = convertView;
+	    	if (v == null) {
+	    		v = mInflater.inflate(R.layout.new_custom_task_item, null);
+	    	}
+	    	break;
+	    case CHILD_TYPE_CUSTOM:
+	    	v = createCustomExerciseItemView(childPosition - 1, convertView);
+	    	break;
+	    default:
+	    	v = createExerciseItemView(childPosition, convertView);
+	    	break;
 	    }
-	    else {
-	    	v = createExerciseItemView(childPosition, vi, convertView);
-	    }
 		
 	    return v;
 	}
 	
-	private View createExerciseItemView(int childPosition, LayoutInflater vi, View convertView) {
+	private View createExerciseItemView(int childPosition, View convertView) {
 		View v = convertView;
-		// A recycled view is reused only if its holder type is 1, meaning a predefined-row view;
-		// custom-row views and untagged add-row views are re-inflated.
-		if (v == null || v.getTag() == null || ((ExerciseViewHolder)v.getTag()).type == 0) {
-        	v = vi.inflate(R.layout.exercise_list_item, null);
-        	
-        	ExerciseViewHolder h = new ExerciseViewHolder();
-        	h.exName = (TextView)v.findViewById(R.id.exerciseName);
-            h.exResult = (TextView)v.findViewById(R.id.exerciseResult);
-            h.exIndex = (TextView)v.findViewById(R.id.exerciseIndex);
-            h.exComment = (TextView)v.findViewById(R.id.exerciseComment);
-            h.type = 1;
-            
-            v.setTag(h);
-        }
-        
-        mExercisesCursor.moveToPosition(childPosition);
-        
-        ExerciseViewHolder holder = (ExerciseViewHolder)v.getTag();
-        
-        int nameIndex = mExercisesCursor.getInt(1);
-        int ordinal = mExercisesCursor.getInt(4);
-        String task = mExercisesCursor.getString(2);
-        
-        // The Task gets its name index, serialized data and ordinal before use; a parse failure is
-        // only logged, and the row is still shown.
-        Task comparisonTask = CommonUtilities.getTaskByExId(mExerciseId);
-        
-        comparisonTask.setNameIndex(nameIndex);
-        try
-        {
-            comparisonTask.deserialize(task);
-        }
-        catch(ExerciseParseException ex)
-        {
-            Log.e(TAG, "Failed parsing exercise");
-        }
-        comparisonTask.setOrdinal(ordinal);
-        
-        TextView textView = holder.exName;
-            
-        textView.setText(mTasksNames[nameIndex]);
-        textView.setTag(comparisonTask);
+		ExerciseViewHolder holder;
+		// Only predefined-row views arrive here as convertView, so an existing view already carries
+		// a holder with all four view fields filled.
+		if (v == null) {
+			v = mInflater.inflate(R.layout.exercise_list_item, null);
+			
+			holder = new ExerciseViewHolder();
+			holder.exName = (TextView)v.findViewById(R.id.exerciseName);
+			holder.exResult = (TextView)v.findViewById(R.id.exerciseResult);
+			holder.exIndex = (TextView)v.findViewById(R.id.exerciseIndex);
+			holder.exComment = (TextView)v.findViewById(R.id.exerciseComment);
+			v.setTag(holder);
+		}
+		else {
+			holder = (ExerciseViewHolder)v.getTag();
+		}
+		
+		mExercisesCursor.moveToPosition(childPosition);
+		
+		int nameIndex = mExercisesCursor.getInt(1);
+		Task comparisonTask = buildTask(mExercisesCursor, false);
+		
+		TextView textView = holder.exName;
+		
+		textView.setText(mTasksNames[nameIndex]);
+		textView.setTag(comparisonTask);
             
         int result;
         // A NULL result column is treated as -1, which blanks the result text.
@@ -203,49 +200,74 @@
 		return v;
 	}
 
-	private View createCustomExerciseItemView(int childPosition, LayoutInflater vi, View convertView)
+	/**
+	 * Rebuilds the Task stored in the current row of the given cursor. Custom rows also get the
+	 * custom flag and their stored name from column 5. A parse failure is only logged, and the
+	 * partly filled Task is still returned so the row can be shown.
+	 */
+	private Task buildTask(Cursor cursor, boolean custom) {
+		Task task = CommonUtilities.getTaskByExId(mExerciseId);
+		
+		if(custom) {
+			task.setCustom(true);
+			task.setCustomName(cursor.getString(5));
+		}
+		
+		task.setNameIndex(cursor.getInt(1));
+		try {
+			task.deserialize(cursor.getString(2));
+		}
+		catch (ExerciseParseException ex) {
+			Log.e(TAG, "Failed parsing exercise");
+		}
+		task.setOrdinal(cursor.getInt(4));
+		
+		return task;
+	}
+	
+	private View createCustomExerciseItemView(int childPosition, View convertView)
 	{
 		View v = convertView;
-	    // Mirrors the check for predefined rows: only views built here, with type 0, are reused.
-	    if (v == null || v.getTag() == null || ((ExerciseViewHolder)v.getTag()).type == 1) {
-	        v = vi.inflate(R.layout.exercise_list_item_custom, null);
-	          
-	        ExerciseViewHolder h = new ExerciseViewHolder();
-	        h.exName = (TextView)v.findViewById(R.id.exerciseName);
-	        h.type = 0;
-	        v.setTag(h);
+		ExerciseViewHolder holder;
+	    // Only custom-row views arrive here as convertView; their layout has just the name view.
+	    if (v == null) {
+	        v = mInflater.inflate(R.layout.exercise_list_item_custom, null);
+	        
+	        holder = new ExerciseViewHolder();
+	        holder.exName = (TextView)v.findViewById(R.id.exerciseName);
+	        v.setTag(holder);
+	    }
+	    else {
+	        holder = (ExerciseViewHolder)v.getTag();
 	    }
 	        
 	    mCustomExerciseCursor.moveToPosition(childPosition);
 	        
-	    int nameIndex = mCustomExerciseCursor.getInt(1);
-	    int ordinal = mCustomExerciseCursor.getInt(4);
-	    String task = mCustomExerciseCursor.getString(2);
-	    String customName = mCustomExerciseCursor.getString(5);
+	    // Custom rows display their stored name instead of a resources entry.
+	    Task comparisonTask = buildTask(mCustomExerciseCursor, true);
 	        
-	    Task comparisonTask = CommonUtilities.getTaskByExId(mExerciseId);
-	        
-	    // Custom rows carry the custom flag and their stored name, and they display that name
-	    // instead of a resources entry.
-	    comparisonTask.setCustom(true);
-	    comparisonTask.setCustomName(customName);
-	        
-	    comparisonTask.setNameIndex(nameIndex);
-	    try {
-	        comparisonTask.deserialize(task);
-	    }
-	    catch (ExerciseParseException ex) {
-	        Log.e(TAG, "Failed parsing exercise");
-	    }
-	    comparisonTask.setOrdinal(ordinal);
-	        
-	    TextView textView = (TextView) v.findViewById(R.id.exerciseName);
+	    TextView textView = holder.exName;
 	    textView.setText(comparisonTask.getCustomName());
 	    textView.setTag(comparisonTask);
 
 	    return v;
 	}
 	
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		if(groupPosition == 1) {
+			return CHILD_TYPE_PREDEFINED;
+		}
+		// Position 0 of the custom group is the "add new task" row, every later position a
+		// custom task.
+		return childPosition == 0 ? CHILD_TYPE_ADD : CHILD_TYPE_CUSTOM;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		if(groupPosition == 1) {
@@ -276,10 +298,12 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Group headers are inflated anew on each call; group 0 is labelled as custom tasks and
-		// group 1 as predefined.
-		LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);;
-		View v = vi.inflate(R.layout.exercise_list_group, null);
+		// Both headers share one layout, so a recycled header is relabelled instead of inflated
+		// again; group 0 is labelled as custom tasks and group 1 as predefined.
+		View v = convertView;
+		if(v == null) {
+			v = mInflater.inflate(R.layout.exercise_list_group, null);
+		}
 		TextView tv = (TextView)v.findViewById(R.id.groupName);
 		tv.setText(groupPosition == 0 ? 
 				mContext.getString(R.string.custom_tasks) :
@@ -306,15 +330,14 @@
 	}
 	
 	/**
-	 * Holds a row's views. Type 0 marks a custom-row view and type 1 a predefined-row view, and
-	 * only the predefined layout fills the last three view fields.
+	 * Holds a row's views. Custom rows fill only the name view; the predefined layout also fills
+	 * the last three view fields.
 	 */
 	static class ExerciseViewHolder {
 		TextView exName;
 		TextView exResult;
 		TextView exIndex;
 		TextView exComment;
-                int type = 0;
 	}
 
 }
